A soulfire skill's soul maximum, its soulfire animation and its execute animation are all hard-coded. Every skill built from the soulfire builder therefore has a maximum of 4 and plays SOULFIRE_1 and SOULFIRE_1_EXECUTE. A second soulfire variant with a different animation or capacity currently needs its own subclass.

These three values should be settable on the soulfire builder when the skill is registered. A builder that sets none of them must give exactly today's values. An invalid soul maximum should be refused at registration time, not when the skill is used.

Today the values come from three small getters. `getSoulFireAnimation` returns `SoulfireSkillAnimations.SOULFIRE_1`, `getExecuteAnimation` returns `SOULFIRE_1_EXECUTE`, and `getSoulMax` returns 4. `executeOnServer` plays whatever `getSoulFireAnimation` returns. The execute skill looks up the skill in the SOULFIRE slot and plays its `getExecuteAnimation`. So these getters already decide the behaviour, but the values can only change by overriding them. The `Builder` already exists, yet it only re-declares the inherited setters so that chains keep the right type. It carries nothing specific to soulfire.

One way to get variants is a subclass that overrides the getters. That is heavy: one class per variant, each with a constructor that forwards the builder. The other obvious route is extra constructor parameters. That does not fit either, because the registry builds the skill with `SoulfireSkill::new` and `createSoulfireBuilder()`. The constructor must therefore keep taking only a `Builder`. Putting the values on the builder follows the pattern `SkillBuilder` already uses for category, resource and tab. It also leaves the constructor signature untouched.

The builder gets three private fields: the soulfire animation accessor, the execute animation accessor and the soul maximum. The maximum starts at 4. Each field gets a chaining setter that returns `Builder`. The skill copies the three values into final fields in its constructor. The outer class can read the nested builder's private fields, so no extra accessors are needed. The getters keep their names and signatures. Subclasses that override them and the execute skill that calls `getExecuteAnimation` keep working unchanged.

The animation defaults need care. I leave the two accessor fields null in the builder and resolve the fallback in the getter: a null field returns `SOULFIRE_1` or `SOULFIRE_1_EXECUTE`. I do not copy those static fields into the builder when it is created. The accessors in `SoulfireSkillAnimations` are probably assigned when animations are registered, and that may happen after the skill builder is created. An eager copy could then store null and lose the default for good. Reading the static field at use time keeps today's behaviour exactly: the default builder reads the same field at the same moment it does now.

For the soul maximum, the setter rejects anything below 1 with an `IllegalArgumentException` that includes the offending value. A maximum of zero or less makes no sense for a count of souls. Failing at registration points straight at the broken registration, instead of leaving some later comparison quietly wrong. I do not change the default of 4. I also do not touch the ability check in `executeOnServer`, which still only tests that the ability is above zero.

Two examples. With the builder the registry uses today, `createSoulfireBuilder()` and nothing more, `getSoulMax()` returns 4 now and still returns 4 afterwards. `getSoulFireAnimation()` returns `SOULFIRE_1` in both cases, because the field stays null and the fallback applies. With a builder that sets the soul maximum to 6 and passes some other accessor as the soulfire animation, `getSoulMax()` gives 6 instead of 4. `executeOnServer` then plays that other animation whenever the cooldown is 0 and the ability is above 0. Calling the soul-maximum setter with 0 throws before the skill is ever built.

The cooldown and ability bookkeeping matter here. The cooldown of 20 is set, and the ability spent, by events on `SOULFIRE_1` itself, which call `setCoolDown(localPlayerPatch, 20)`. A custom soulfire animation passed to the builder does not get those events for free. If it has no equivalent events, the cooldown stays at 0 and no ability is spent. The skill could then be triggered again immediately, for as long as the ability stays above zero. This is a real trap for whoever uses the new setter, so the class header comment has to say so. It also has to say that the played animation is now SOULFIRE_1 only by default. The comment in `executeOnServer` that names SOULFIRE_1's events must now refer to the soulfire animation in general.

The comment on `Builder` is also affected. It claims every setter is overridden only to return `Builder`, which stops being true once it has setters of its own. I reword it to cover the inherited setters only and to list the defaults of the new ones. Nothing else in the file needs to change. `getCoolDown`, `setCoolDown`, `canExecute` and `updateContainer` do not use any of the three values.

Caller compatibility is the main constraint. The data key in `TDEDatakeys` is bound to `SoulfireSkill.class`, and that does not change. The registry call compiles as before and produces identical values. No stored data or network format is touched: the new values live only on the skill instance, are fixed at registration, and are never written to the data manager.

A test should pin three things. First, a bare `createSoulfireBuilder()` yields a skill whose `getSoulMax()` is 4 and whose animation getters return the `SoulfireSkillAnimations` accessors. Second, values set on the builder are the ones the skill returns, and setters chained after `setCategory` still type-check as `Builder`. Third, a soul maximum of 0 or a negative value throws `IllegalArgumentException`, while 1 is accepted.

@@ -1,9 +1,11 @@
 /*
  * Defines a soulfire skill that costs no resource and is gated by a per-player cooldown and a
- * soulfire ability count. A key press reaches executeOnServer. It plays SOULFIRE_1 only when the
- * cooldown under SOULFIRE_COOLDOWN in the SOULFIRE slot's data manager is zero and the ability is
- * above zero. That animation's own events then set the cooldown on the client and spend one
- * ability on the server. updateContainer counts the cooldown down by one on each call.
+ * soulfire ability count. A key press reaches executeOnServer. It plays the skill's soulfire
+ * animation, SOULFIRE_1 unless the builder names another, only when the cooldown under
+ * SOULFIRE_COOLDOWN in the SOULFIRE slot's data manager is zero and the ability is above zero.
+ * SOULFIRE_1's own events then set the cooldown on the client and spend one ability on the server;
+ * an animation given to the builder must do the same. The builder can also set the execute
+ * animation and the soul maximum. updateContainer counts the cooldown down by one on each call.
  */
 package com.zalnevo.tde.epicfight.gameassets.skill.soulfire;
 
@@ -28,24 +30,35 @@
 import yesman.epicfight.world.capabilities.entitypatch.player.ServerPlayerPatch;
 
 public class SoulfireSkill extends Skill {
+    private final AnimationManager.AnimationAccessor<? extends StaticAnimation> soulFireAnimation;
+    private final AnimationManager.AnimationAccessor<? extends StaticAnimation> executeAnimation;
+    private final int soulMax;
+
     public SoulfireSkill(Builder builder) {
         super(builder);
+        this.soulFireAnimation = builder.soulFireAnimation;
+        this.executeAnimation = builder.executeAnimation;
+        this.soulMax = builder.soulMax;
     }
 
     public static Builder createSoulfireBuilder() {
         return new Builder().setCategory(TDESkillCategories.SOULFIRE).setResource(Resource.NONE);
     }
 
+    /**
+     * Falls back to SOULFIRE_1 when the builder set no animation. The fallback is read here, at use
+     * time, so the default accessor is never captured before it is assigned.
+     */
     public AnimationManager.AnimationAccessor<? extends StaticAnimation> getSoulFireAnimation() {
-        return SoulfireSkillAnimations.SOULFIRE_1;
+        return this.soulFireAnimation != null ? this.soulFireAnimation : SoulfireSkillAnimations.SOULFIRE_1;
     }
 
     public AnimationManager.AnimationAccessor<? extends StaticAnimation> getExecuteAnimation() {
-        return SoulfireSkillAnimations.SOULFIRE_1_EXECUTE;
+        return this.executeAnimation != null ? this.executeAnimation : SoulfireSkillAnimations.SOULFIRE_1_EXECUTE;
     }
 
     public int getSoulMax(){
-        return 4;
+        return this.soulMax;
     }
 
     /**
@@ -81,7 +94,7 @@
     public void executeOnServer(SkillContainer container, FriendlyByteBuf args) {//当按下时
         super.executeOnServer(container, args);
         // A cooldown above zero, or an ability of zero or less, returns before any animation
-        // plays. SOULFIRE_1's events later change both values.
+        // plays. The soulfire animation's events later change both values.
         if (getCoolDown(container.getExecutor()) > 0 || TDEAbilityUtils.getAbility(AbilityType.SOULFIRE, container.getExecutor().getOriginal()) <= 0){
             return;
         }else {
@@ -101,10 +114,15 @@
     }
 
     /**
-     * Each setter is overridden only to return Builder, so chains such as
-     * createSoulfireBuilder().setCategory(...).setResource(...) stay typed as this builder.
+     * The inherited setters are overridden only to return Builder, so chains such as
+     * createSoulfireBuilder().setCategory(...).setResource(...) stay typed as this builder. The
+     * soulfire setters default to SOULFIRE_1, SOULFIRE_1_EXECUTE and a soul maximum of 4.
      */
     public static class Builder extends SkillBuilder<SoulfireSkill> {
+        private AnimationManager.AnimationAccessor<? extends StaticAnimation> soulFireAnimation;
+        private AnimationManager.AnimationAccessor<? extends StaticAnimation> executeAnimation;
+        private int soulMax = 4;
+
         @Override
         public Builder setCategory(SkillCategory category) {
             this.category = category;
@@ -128,5 +146,23 @@
             this.tab = tab;
             return this;
         }
+
+        public Builder setSoulFireAnimation(AnimationManager.AnimationAccessor<? extends StaticAnimation> animation) {
+            this.soulFireAnimation = animation;
+            return this;
+        }
+
+        public Builder setExecuteAnimation(AnimationManager.AnimationAccessor<? extends StaticAnimation> animation) {
+            this.executeAnimation = animation;
+            return this;
+        }
+
+        public Builder setSoulMax(int soulMax) {
+            if (soulMax < 1) {
+                throw new IllegalArgumentException("Soul max must be at least 1, got " + soulMax);
+            }
+            this.soulMax = soulMax;
+            return this;
+        }
     }
 }
